The roster lists every owned beast as one long column of cards. With a large collection, there is no quick way to see only the beasts on the active team, only favourites, or only those ready to evolve. The player has to scroll and read the chips on each card. Add a way to narrow the owned list to one of these groups and to go back to the full list. Each option should show how many owned beasts it matches. The choice should survive a rebuild, and an empty result should say so instead of showing a blank area.

Today `build` resolves every owned id through `ResourceLoader.beasts`, drops ids with no registered beast, and sorts what remains: the companion comes first, then the rest by `displayName`. It then builds one card per beast into `grid` and wraps that grid in a scroll pane under the team panel. Each card already works out three flags: `isCompanion`, `isTeam` and `isFavorite`. It also asks `EvolutionQuest.ready` whether to show the evolve chip. The information a player would want to filter by is already on screen, one card at a time, but nothing lets the player narrow the list by it.

So the gap is a missing view option, not a bug. The three groups worth offering follow from the chips the card already shows: team membership (`activeTeam`), favourites (`favoriteBeasts`) and readiness to evolve (`EvolutionQuest.ready`). The companion needs no filter. It is a single beast and already sorts to the top.

I want the filter to be a small piece of state on the screen. I'll add a public enum `RosterFilter` with `NONE`, `TEAM`, `FAVORITE` and `EVOLVE`, and a `filter` field that starts at `NONE`. The field lives on the screen instance, not inside `build`, so a rebuild keeps the choice. The existing comment in `build` already talks about rebuilds, so the screen is clearly built more than once. The field is public, like `onClose` and `portraits`, so a test can set it before opening the screen.

For the controls, the card already uses `UiStyles.chip(text, skin, accent)`, with the boolean switching between the highlighted and plain look. Using chips for the filter bar keeps the look consistent. The selected filter is highlighted and the others are plain. I'll reuse the existing string keys `battle.roster.chip_team`, `battle.info.chip_favorite` and `battle.roster.chip_evolve` as labels, so no new translation keys are needed. That is also why there is no "All" button: a separate reset control would need a new string. Instead each chip toggles. Clicking a plain chip selects its filter, and clicking the highlighted chip returns to `NONE`. Each label gets a space and the number of owned beasts in that group, so the player can see in advance that a filter would come up empty.

The counts are computed over `list` after the missing-beast ids are dropped and before the card loop. That way they match what the filtered grid would actually show, not the raw size of `ownedBeasts`. The count loop uses the same three tests the cards use, so a chip's count and the cards shown under it cannot disagree.

The chip is whatever actor `UiStyles.chip` returns. I hold it as an `Actor`, because that is all `Table.add` needs and all the listener needs. If the chip is a `Table`, its default touchability only passes touches to children, so I set `Touchable.enabled` explicitly, just as the cards do, before adding a `ClickListener`. That needs imports for `Actor` and `InputEvent`, from the scene2d package the file already uses, and for `ClickListener` from `scene2d.utils`.

To apply a new filter, the screen has to show a different set of cards. One alternative is to clear `grid` and refill it in place. That would mean moving the whole card loop into its own method and handling the portrait textures separately. The simpler route follows the existing rebuild path: clear the stage and call `build` again. `build` already calls `disposePortraits` first, so the textures from the previous cards are released before new ones load. The stage is cleared first, so no image is left pointing at a disposed texture. I run the clear and rebuild through `Gdx.app.postRunnable` rather than inside `clicked`. Clearing the stage while it is still dispatching the click that caused it is asking for trouble, and deferring by one frame avoids that. The scroll position resets on each toggle. For a filter that replaces most of the list, that is acceptable.

The filtering itself goes in a `matchesFilter(Beast)` method with a switch over the filter. `TEAM` checks `activeTeam.contains(b.id)`, `FAVORITE` checks `favoriteBeasts.contains(b.id)`, `EVOLVE` calls `EvolutionQuest.ready(b, game.playerData)`, and the default returns true. The card loop skips beasts that do not match and counts the ones it shows. Sorting happens before filtering, so filtered results keep the same order as the full list: companion first, then by name.

An empty result needs a message. When a filter is active and no card was added, the grid gets a muted, wrapped label using the existing `battle.roster.empty` string, with the same zero min and pref widths the cards use so it wraps inside the scroll pane. I limit this to an active filter. With `NONE`, the grid behaves exactly as it does today, including when the player owns nothing, so the unfiltered screen does not change. An active filter can still end up with zero matches, for example when the filter was kept across a rebuild after the last favourite was unmarked elsewhere. The label covers that case as well.

Here is an example. Take owned beasts "Zed" (the companion), "Ada" and "Bo", with Ada on the active team, Bo a favourite, and none ready to evolve. Today the grid shows Zed, Ada, Bo. With the new code and `filter` at `NONE`, the grid is the same and the bar shows the team chip with " 1", the favourite chip with " 1" and the evolve chip with " 0", all plain. Clicking the team chip sets `filter` to `TEAM`, and after the rebuild only Ada's card remains and the team chip is highlighted. Clicking it again goes back to `NONE` and all three cards. Clicking the evolve chip shows no cards, only the empty label.

The filter bar is added to `content` after the team panel and before the scroll pane, so it sits directly above the cards it controls. The class comment at the top says what the screen shows, so it needs a sentence about the filter chips and the toggle-off behaviour. The comment in `build` about releasing textures on rebuild stays accurate, and the filter rebuild relies on it.

No caller needs to change. `MultiplayerHubScreen`, `ScreenActionRunnable` and the tests build the screen with the same two-argument constructor and get the unfiltered grid by default. `ActionClickListener` and `BeastFilterPredicate` reach into `game.playerData` through the screen, which stays as it is.

A test should open the screen with a player owning a few beasts and some team or favourite membership. It should check that the default grid has one card per registered owned beast. Then it should set `filter` to `TEAM` and reopen (or call `build` after clearing the stage), and check that only team beasts remain in name order, with the companion first if it is on the team. It should also pin down that a filter with no matches produces the empty label rather than zero rows, and that calling `toggleFilter` twice with the same target returns to `NONE`.

@@ -2,9 +2,11 @@
  * Shows the player's active team and owned beasts as a scrolling column of cards above a beast
  * section panel. The team panel always has three slots filled from the active team ids, followed
  * by synergy text and an archive button. Owned ids are resolved through the beast registry and
- * sorted with the companion first, then by name. Each card loads its own portrait texture. This
- * screen owns those textures in a list and releases them on each rebuild and on dispose, and
- * goBack runs the close callback.
+ * sorted with the companion first, then by name. A row of toggle chips above the cards, each
+ * showing how many owned beasts it matches, narrows the cards to team, favorite or
+ * ready-to-evolve beasts; choosing the active chip again shows every owned beast. Each card loads
+ * its own portrait texture. This screen owns those textures in a list and releases them on each
+ * rebuild and on dispose, and goBack runs the close callback.
  */
 package app.screens;
 
@@ -23,11 +25,14 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 
 import java.util.ArrayList;
@@ -41,6 +46,17 @@
      * Holds every texture build loads for this screen. disposePortraits releases them.
      */
     public final List<Texture> portraits = new ArrayList<>();
+
+    /**
+     * Narrows the owned grid to one group of beasts. NONE shows every owned beast.
+     */
+    public enum RosterFilter { NONE, TEAM, FAVORITE, EVOLVE }
+
+    /**
+     * The group the owned grid shows. It lives on the screen, not in build, so a rebuild keeps
+     * the choice.
+     */
+    public RosterFilter filter = RosterFilter.NONE;
 
     public RosterScreen(BeastsGame game, Runnable onClose) {
         super(game); this.onClose = onClose;
@@ -124,7 +140,26 @@
         list.sort(Comparator.comparing((Beast beast) -> game.playerData.normalizedCompanionId().equals(beast.id) ? 0 : 1)
                 .thenComparing(beast -> beast.displayName));
 
+        // Counts use the resolved list, so they match the cards a filter would show rather than
+        // the raw number of owned ids.
+        int teamOwned = 0, favoriteOwned = 0, evolveOwned = 0;
         for (Beast b : list) {
+            if (game.playerData.activeTeam.contains(b.id)) teamOwned++;
+            if (game.playerData.favoriteBeasts.contains(b.id)) favoriteOwned++;
+            if (EvolutionQuest.ready(b, game.playerData)) evolveOwned++;
+        }
+        Table filterBar = new Table(skin);
+        filterBar.left();
+        filterBar.add(filterChip(RosterFilter.TEAM, Strings.get("battle.roster.chip_team"), teamOwned)).padRight(4f);
+        filterBar.add(filterChip(RosterFilter.FAVORITE, Strings.get("battle.info.chip_favorite"), favoriteOwned)).padRight(4f);
+        filterBar.add(filterChip(RosterFilter.EVOLVE, Strings.get("battle.roster.chip_evolve"), evolveOwned));
+        content.add(filterBar).growX().left().padTop(8f).row();
+
+        // Filtering after the sort keeps the companion-first, then-by-name order in every view.
+        int shown = 0;
+        for (Beast b : list) {
+            if (!matchesFilter(b)) continue;
+            shown++;
             // The companion chip checks currentBeast's id. A null currentBeast means no beast gets
             // the chip.
             boolean isCompanion = game.playerData.currentBeast != null && b.id.equals(game.playerData.currentBeast.id);
@@ -190,6 +225,15 @@
             grid.add(card).growX().minWidth(0f).prefWidth(0f).padTop(8f).row();
         }
 
+        // Only an active filter can leave the grid empty on purpose. The unfiltered grid stays as
+        // it was.
+        if (shown == 0 && filter != RosterFilter.NONE) {
+            Label emptyGrid = UiStyles.mutedLabel(skin, Strings.get("battle.roster.empty"));
+            emptyGrid.setFontScale(0.8f);
+            emptyGrid.setWrap(true);
+            grid.add(emptyGrid).growX().minWidth(0f).prefWidth(0f).padTop(8f).row();
+        }
+
         content.add(UiStyles.wrapScrollPane(grid, skin)).growX().growY().padTop(4f).row();
     }
 
@@ -209,4 +253,45 @@
         for (Texture portrait : portraits) portrait.dispose();
         portraits.clear();
     }
+
+    /**
+     * Builds one toggle chip for the filter bar, labelled with text and count. The chip is
+     * highlighted while target is the active filter.
+     */
+    public final Actor filterChip(RosterFilter target, String text, int count) {
+        Actor chip = UiStyles.chip(text + " " + count, skin, filter == target);
+        chip.setTouchable(Touchable.enabled);
+        chip.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleFilter(target);
+            }
+        });
+        return chip;
+    }
+
+    /**
+     * Switches the owned grid to target, or back to NONE when target is already active. The
+     * rebuild runs on the next frame so the click that triggered it finishes before the stage is
+     * cleared; build releases the old portraits itself.
+     */
+    public final void toggleFilter(RosterFilter target) {
+        filter = filter == target ? RosterFilter.NONE : target;
+        Gdx.app.postRunnable(() -> {
+            stage.clear();
+            build();
+        });
+    }
+
+    /**
+     * Whether b belongs in the owned grid under the current filter.
+     */
+    public final boolean matchesFilter(Beast b) {
+        switch (filter) {
+            case TEAM: return game.playerData.activeTeam.contains(b.id);
+            case FAVORITE: return game.playerData.favoriteBeasts.contains(b.id);
+            case EVOLVE: return EvolutionQuest.ready(b, game.playerData);
+            default: return true;
+        }
+    }
 }
